Several of the shared values describe another value but do not keep up with it. The displayed like count stays at 0 whatever the real count is. Switching category keeps the old category's page number, a new video download inherits the success mark of the previous one, and a different picture list inherits the image success mark. Screens can then skip pages or treat unfinished media as ready. Each dependent value should match the value it belongs to. Re-assigning the same value, or setting the video download id back to 0, must not lose progress. Callers that set both values should write the leading one first.

The class keeps one shared set of values, so nothing is thrown away when the program moves on to another category, another download or another set of pictures. Whatever was true of the last one stays in place until somebody overwrites it. That is harmless for independent values, but some of these only mean something in relation to a neighbour, and today nothing ties the two together.

The clearest case is showLikeCount. It is a val initialised to 0, right below the mutable likeCount, and its own comment says it does not follow it. If a caller sets likeCount to 5, showLikeCount still gives 0, and no caller can correct it because it cannot be assigned. A count meant for display that can never show the real count is simply wrong. With a getter that reads likeCount, the same write makes showLikeCount give 5, and a later write of 6 makes it give 6.

Paging has the same flaw in another form. classifyId and currentPage are plain vars, with currentPage starting at 1. Suppose the user scrolls category "a" until currentPage is 4 and then classifyId becomes "b". Today currentPage remains 4, so the first request for "b" probably asks for the fourth page and the first three never appear. With the new setter, the move from "a" to "b" puts currentPage back to 1, while assigning "a" again leaves it at 4. That second half matters, because a screen that refreshes itself may well write the category it already has.

For the video, videoDownloadId identifies a download and isVideoDownloadSuccess says whether it finished. After download 7 succeeds, the flag is true. Assigning 8 today leaves it true, so the new download looks complete before it has delivered anything. The new setter clears the flag when the id changes to 8, and whoever handles completion sets it again once that download is done.

The id 0 needs separate thought. It is the starting value, so it reads most naturally as no download at all, and a caller may write it back after a finished download just to forget the id. Clearing the success flag then would discard a correct result. I therefore clear only when the incoming id is both different from the stored one and not 0. Going from 7 to 0 keeps the flag, and going from 0 to 8 clears it, since a real download has begun.

The picture list is the third pair. isImageDownloadSuccess probably refers to the pictures in picUrlList, so a list with different contents should not inherit it. Here I compare contents and not references: arrays in Kotlin compare by identity with the ordinary operators, and a freshly built array holding the same nine entries is still the same set of pictures. contentEquals gives the answer I want, so an equal list keeps a true flag and a list with one changed entry clears it.

There is a limit to that. Writing one element in place, such as picUrlList[0], calls the getter and then changes the array, so the setter never runs. Assigning that same array back afterwards does not help either, because the stored array and the incoming one are the same object and compare equal. Closing this would mean handing out copies or changing the property's type, and both would alter what callers get now. I prefer to state it in the comment and leave the array itself alone.

One broader alternative is to clear all per-record values whenever entityId changes. I decide against it. Its comment describes it as an entity table id, which suggests it could be assigned after a record is saved, and a setter there could wipe values just filled in. Another is a dedicated reset function, but that only works if every caller remembers to use it, and forgetting is exactly how the stale values arise. Small setters on the three leading properties put the rule where the change happens and keep every property name and type as it is.

The setters do introduce an ordering rule. A caller that restores currentPage to 3 and then assigns a different classifyId ends up on page 1, where today it would keep 3. The same goes for setting a success flag before its id or its list. Writing the leading value first gives the intended result, because the later write to the dependent value stands. I state this in the header and beside the properties, and any code that restores saved state still has to be checked for the order it uses.

Within each setter I update the dependent value before the leading one. With shared state, a reader could land between the two writes. Seeing category "a" with page 1 for a moment is harmless, whereas seeing category "b" with page 4 is the very fault I am removing. This does not make the class thread-safe, and I make no such claim; it only picks the less damaging order. Two private constants name the first page and the empty download id, so each starting value and the rule that depends on it cannot drift apart.

Some comments have to move with the behaviour. The header says the vals keep their initial values, which stops being true of showLikeCount, and the note on showTitle compares it with the other vals in the same way, so it should speak of stored vals. The header also mentions that toString prints a snapshot of all the values, so its output will now carry the real like count under showLikeCount. That is a visible difference, and a wanted one.

Tests should pin down each pair in both directions: a like count of 5 read back through showLikeCount, the page reset on a new category and kept on the same one, the video flag cleared from 7 to 8 but kept from 7 to 0 and from 7 to 7, and the image flag kept for an equal array but cleared for a different one. A test that writes classifyId and then currentPage = 3 should still read 3. Since the state is shared, each test has to put the values it touches into a known state first.

@@ -1,7 +1,11 @@
 /*
  * Holds one record of template, download and paging state as companion-object properties, so every
  * caller reads and writes a single shared set of values rather than per-object data. The vals keep
- * their initial values, while the vars can be reassigned from anywhere. The getters at the end
+ * their initial values, except showLikeCount, which follows likeCount. The vars can be reassigned
+ * from anywhere, and three of them update a dependent value when they change: a new classifyId
+ * puts currentPage back to the first page, a new videoDownloadId clears isVideoDownloadSuccess,
+ * and new picUrlList contents clear isImageDownloadSuccess. When setting both values of such a
+ * pair, write the leading one first and the dependent one after it. The getters at the end
  * read the current values on each access, and toString prints a snapshot of all of them.
  */
 package unnamed
@@ -31,7 +35,7 @@
         val title: String = ""
 
         /**
-         * Read-only, so it keeps its initial value like the other vals here.
+         * Read-only, so it keeps its initial value like the other stored vals here.
          */
         val showTitle: String = ""
 
@@ -45,9 +49,10 @@
         var likeCount: Int = 0
 
         /**
-         * A val, so it stays fixed and does not follow the mutable likeCount.
-         */
-        val showLikeCount: Int = 0
+         * The like count to display. Read from likeCount on each access, so the two always agree.
+         */
+        val showLikeCount: Int
+            get() = likeCount
 
         // 模版类型
         val type: Int = 0
@@ -61,8 +66,20 @@
         // 是否最新
         val isNew: Boolean = false
 
-        // 图集的url
+        /**
+         * 图集的url
+         *
+         * Assigning a list with different contents clears isImageDownloadSuccess, because that
+         * flag belongs to the pictures it was set for. Equal contents leave the flag alone.
+         * Writing a single element in place does not pass through this setter and clears nothing.
+         */
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+            set(value) {
+                if (!value.contentEquals(field)) {
+                    isImageDownloadSuccess = false
+                }
+                field = value
+            }
 
         // 广告标签
         var adLabel: Int = 0
@@ -88,8 +105,24 @@
         // 封面主色
         var coverColor: Int = 0
 
-        // 视频downloadId
-        var videoDownloadId: Long = 0
+        // 没有下载任务时的downloadId
+        private const val NO_DOWNLOAD: Long = 0L
+
+        /**
+         * 视频downloadId
+         *
+         * Assigning the id of another download clears isVideoDownloadSuccess, so a new download
+         * never starts out as finished. Assigning the same id again, or going back to 0 to forget
+         * a download, keeps the flag.
+         */
+        var videoDownloadId: Long = NO_DOWNLOAD
+            set(value) {
+                if (value != field && value != NO_DOWNLOAD) {
+                    // Cleared first, so the new id is never paired with the old result.
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
 
         // 视频是否下载成功
         var isVideoDownloadSuccess: Boolean = false
@@ -111,11 +144,30 @@
         // 编辑时的选中
         var isSelect: Boolean = false
 
-        // 分类的id
+        // 第一页的页数
+        private const val FIRST_PAGE: Long = 1L
+
+        /**
+         * 分类的id
+         *
+         * Switching to another category puts currentPage back to the first page, because the page
+         * number only counts within one category. Assigning the same id again keeps the page.
+         */
         var classifyId: String = ""
-
-        // 当前页数
-        var currentPage: Long = 1
+            set(value) {
+                if (value != field) {
+                    // Reset first, so the new category is never paired with the old page.
+                    currentPage = FIRST_PAGE
+                }
+                field = value
+            }
+
+        /**
+         * 当前页数
+         *
+         * Belongs to classifyId. To open a category on a later page, set classifyId first.
+         */
+        var currentPage: Long = FIRST_PAGE
 
         // 是否需要录制音频
         var isRecordAudio: Boolean = false
